An astronaut flight built in code can be given a role and an astronaut, but never an ID: that only arrives when the object is parsed from JSON. Crew entries assembled in code therefore always carry a null ID. Callers should be able to supply the ID in the same ways they already supply the role and astronaut, with the class's comments kept accurate.

The id field is private, starts as null, and by its own comment is assigned only by that initializer or by Gson during parsing. The same comment says that role and astronaut also have setters and fluent methods. So the three mapped fields are not equally reachable: code that creates an entry itself can fill in two of them and has no ordinary way to fill in the third. That matters because entries do get handled outside parsing: SpacecraftFlightDetailed takes single ones through addLaunchCrewItem, and the landing crew is passed as a list of them. A caller that already knows an entry's ID has nowhere to put it.

The class already shows how a field is filled, so I follow it: a fluent id(Integer) that returns the object, and a plain setId(Integer). A constructor taking the ID would also work, but it would introduce a second style of construction for one field, and I would have to take care to keep creation without arguments working. Offering only one of the two forms would leave id the odd one out again. The parameter stays Integer rather than int, matching the field and its null start, so an entry without a known ID remains expressible and an ID can be cleared.

Take a fresh entry with no role and no astronaut. Today its id is null whatever the caller does short of parsing, and Objects.hash over three nulls gives 29791. With the new methods, calling id(7) on it stores 7, returns the same instance, and the hash becomes 36518. Calling setId(7) leaves the object in the same state. An entry on which neither is called keeps its null id and its hash of 29791, so existing callers get what they get today.

That example also shows the one consequence worth writing down. The hash covers id, and the comment there warns only about mutating role or astronaut after the object is stored in a hash-based collection. Once id can change too, the warning is too narrow, so I widen it to all three fields. The field comment becomes plainly false and has to describe the new routes as well. The serialized name "id" stays as it is, so the JSON key is unaffected. An entry that is given an ID will write that value out when serialized, which is what the caller asks for by setting it.

I add no check on the value. The setters beside it simply assign, and whether an ID is valid is probably for the service to decide. A test should pin down that id(7) returns the same instance, that setId and id lead to equal objects, that null is accepted, and that an entry with an ID set in code equals one parsed from JSON with the same ID.

@@ -13,8 +13,8 @@
 
 public class AstronautFlight {
     /**
-     * Assigned only by its initializer or by Gson writing the field during parsing; role and
-     * astronaut also have setters and fluent methods.
+     * Null until Gson writes the field during parsing or a caller supplies a value through
+     * id(Integer) or setId(Integer).
      */
     @SerializedName("id")
     private Integer id = null;
@@ -89,9 +89,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so mutating role or astronaut after
-        // storing the object in a hash-based collection changes its hash.
+        // Hashes the same three fields that equals compares, so mutating id, role or astronaut
+        // after storing the object in a hash-based collection changes its hash.
         return Objects.hash(id, role, astronaut);
+    }
+
+    /**
+     * Sets the ID of the astronaut flight and returns this object for chaining.
+     *
+     * @param id the ID, or null if none is known
+     * @return this astronaut flight
+     */
+    public AstronautFlight id(Integer id) {
+        this.id = id;
+        return this;
     }
 
     
@@ -102,6 +113,15 @@
 
     public void setAstronaut(AstronautDetailed astronaut) {
         this.astronaut = astronaut;
+    }
+
+    /**
+     * Sets the ID of the astronaut flight.
+     *
+     * @param id the ID, or null if none is known
+     */
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public void setRole(AstronautRole role) {
